The wallet overlay adds a Withdraw button to every screen in the quarito.screen package, including the withdraw screen itself. Pressing it there opens another withdraw screen on top of the current one. The withdraw screen should show only the wallet, and other mod screens should be able to opt out of the button as well.

Right now, register attaches both the after-render wallet hook and the Withdraw button to any screen whose runtime package starts with quarito.screen. MoneyWithdrawScreen lives in that package, so it gets the button too. The button's callback calls method_1507 with a new MoneyWithdrawScreen and passes the current screen as its parent. On the withdraw screen, that parent is the withdraw screen itself. Each click stacks another withdraw screen on the previous one, and backing out has to go through all of them. The only other filter in attachWithdrawButton is the ScreenAccessor check, and that probably holds for every screen, because the accessor is a mixin on the screen base class.

I want to keep the package test for the panel and add a separate exclusion for the button only. I could narrow isRpgScreen, but that would also drop the wallet panel, and the balance is exactly what the withdraw screen should show. I could also hard-code an instanceof MoneyWithdrawScreen check, but other screens in the package will likely want the same opt-out. So I plan a small set of excluded screen classes, seeded with MoneyWithdrawScreen, plus a public static method that adds a class to it. Mod code can call that method during client setup, next to the existing WalletOverlay.register() call.

The lookup uses the exact runtime class, so an excluded class does not also exclude its subclasses. That matches how RpgHubScreen is matched by name in computeAnchor. The check sits after the ScreenAccessor test and before the duplicate-label scan, so excluded screens return early and still keep the afterRender hook, because that is registered before attachWithdrawButton runs. A plain HashSet is enough, because registration happens on the client thread at init. The file header and the register javadoc both say that every package screen gets the button, so both comments need updating.

A test should check two things. Opening a MoneyWithdrawScreen still draws the wallet but its children contain no button labelled Withdraw. A screen like RpgHubScreen still gets exactly one Withdraw button. Today, pressing Withdraw on the withdraw screen opens a second MoneyWithdrawScreen whose parent is the first. With the exclusion in place, no such button exists there.

@@ -1,7 +1,8 @@
 /*
  * Hooks screen initialisation so that each screen class in the quarito.screen package draws a
- * wallet panel after every frame and gets a Withdraw button. The button opens MoneyWithdrawScreen
- * and passes it the current screen. computeAnchor places both the panel and the button, and each
+ * wallet panel after every frame and gets a Withdraw button, except classes that are excluded
+ * (MoneyWithdrawScreen itself by default). The button opens MoneyWithdrawScreen and passes it the
+ * current screen. computeAnchor places both the panel and the button, and each
  * position is clamped to at least PAD from the top-left edge. The copper amount is read from
  * ClientMoneyState on every render, so the panel follows changes without another init.
  */
@@ -25,11 +26,23 @@
 public final class WalletOverlay {
   private static final int PAD = 6;
 
+  // Screen classes that keep the wallet drawing but never get the Withdraw button.
+  private static final java.util.Set<Class<? extends class_437>> NO_WITHDRAW_BUTTON =
+      new java.util.HashSet<>(java.util.List.of(MoneyWithdrawScreen.class));
+
   private WalletOverlay() {}
 
   /**
+   * Keeps the Withdraw button off screens of exactly the given class. The wallet panel is still
+   * drawn on them.
+   */
+  public static void suppressWithdrawButton(Class<? extends class_437> screenClass) {
+    NO_WITHDRAW_BUTTON.add(screenClass);
+  }
+
+  /**
    * Runs on every screen init. Only screens whose package starts with quarito.screen get
-   * the wallet drawing and the button.
+   * the wallet drawing, and of those only classes not excluded get the button.
    */
   public static void register() {
     ScreenEvents.AFTER_INIT.register(
@@ -73,6 +86,11 @@
     // The button is added through ScreenAccessor, so a screen that does not implement it gets only
     // the wallet drawing.
     if (!(screen instanceof ScreenAccessor)) {
+      return;
+    }
+
+    // Excluded classes, such as the withdraw screen itself, keep only the wallet drawing.
+    if (NO_WITHDRAW_BUTTON.contains(screen.getClass())) {
       return;
     }
 
